Once a request has been filled from its client, its method, parameters or body can only be changed by supplying all three again, so a caller who forgets one silently loses it. Let each be replaced on its own, leaving existing calls working as they do now.

The method, parameters and body of a request are set together by applyData, which assigns all three fields from its arguments unconditionally. That suits a request built from scratch. It is awkward after apply, which has already taken everything from the client, when a caller wants to vary just one of them, say the same request with another method. The caller then has to read the other two back and pass them in again, and a null in either position overwrites what apply has put there.

Suppose apply leaves parameters P and body B on the request, and a caller wants the method to be get. Today applyData(BHttpRequestMethod.get, null, null) sets the method but leaves both parameters and body null. The transport hands the request's parameters to the address when it opens the connection, so P would probably just be missing from the URL. With a setter for the method alone, applyMethod(BHttpRequestMethod.get) gives get, P and B.

I want one chained apply method for each of the three values, in the same shape as the other setters that return this. Treating null in applyData as "keep the current value" would be shorter, but null is a legitimate way to say there is no body, and existing calls would change meaning. Instead applyData keeps its signature and is expressed through the three new methods, so each assignment lives in one place and a full call still replaces everything, nulls included.

The pieces stay independent: switching to get does not drop a body already set, so a caller who wants none says so with applyBody(null). Order matters too, since a later apply takes the client's values again; the comment on apply should say that replacement happens afterwards. A test should replace each value in turn and check that the other two are the same objects as before, and that applyData with a null body still clears it.

@@ -25,7 +25,8 @@
 
   /**
    * Takes everything from the client: its address, its headers and parameters as prepared for
-   * this send, its authenticator, method and body.
+   * this send, its authenticator, method and body. The method, parameters and body can each be
+   * replaced afterwards without touching the other two.
    */
   public HttpRequestInstance apply(IAuthenticationSource source, BIHttpCommClientWrite write)
   {
@@ -56,8 +57,23 @@
 
   public HttpRequestInstance applyData(BHttpRequestMethod method, BHttpParameters parameters, BRequestBody body)
   {
+    return applyMethod(method).applyParameters(parameters).applyBody(body);
+  }
+
+  public HttpRequestInstance applyMethod(BHttpRequestMethod method)
+  {
     this.method = method;
+    return this;
+  }
+
+  public HttpRequestInstance applyParameters(BHttpParameters parameters)
+  {
     this.parameters = parameters;
+    return this;
+  }
+
+  public HttpRequestInstance applyBody(BRequestBody body)
+  {
     this.body = body;
     return this;
   }
